The warranty screen has two back actions that disagree. The toolbar arrow walks the screen's own record of visited pages. The hardware Back key uses the WebView's history instead. Worse, when the arrow returns to the first page, that page is requested again without the signed user id and token it was first opened with.

Both back actions should follow one navigation history. Returning to the first page should send its signed form again. If the activity is recreated, the user should come back to the page they were on, with the trail behind it intact, rather than being dropped at the start.

The activity opens its first page with a POST: onCreate builds "userid=...&token=..." from BusinessSession, signs the token with SHA1.Sha1, and calls mWebView.postUrl with the UTF-8 bytes. After that, navigation is tracked by MyWebViewClient. It pushes each started URL onto mUrls, and pageGoBack pops the current and the previous entry and reopens the previous one with browser.loadUrl.

That loadUrl is the first problem. Take the stack [E, B], where E is the address from MyApplication.getMqttService() and B is a page reached from it. The toolbar arrow pops both and calls loadUrl(E). That is a plain GET with no body, so the server never sees the userid and token that made E work the first time. The user very likely lands on an error or login page instead of the page they saw before. The post data is a local variable inside onCreate, so nothing afterwards can send it again.

The second problem is that onKeyDown ignores this record entirely. On KEYCODE_BACK it asks mWebView.canGoBack() and calls mWebView.goBack(), or finishes. The two buttons on the same screen therefore walk two different histories. The record in mUrls treats a start that arrives while mIsLoading is true as a redirect and replaces the page still loading. The WebView's own history has no such rule. So after a redirect chain the hardware key can step into an intermediate page that the arrow would skip. The screen should have one notion of "previous page", and it should be the one the class already takes care to build.

The third problem follows from the record living only in memory. When the activity is recreated, onCreate runs again from scratch. That is probably what happens on rotation, unless the manifest declares the configuration changes itself, and it also happens after the process is killed in the background. A fresh MyWebViewClient starts with an empty stack, and the entry page is posted again. A user three pages deep, with stack [E, B, C], ends up back on E with stack [E].

I keep the entry address and the encoded body as fields, mEntryUrl and mEntryPostData, and assign them only after the body has been built. If SHA1.Sha1 or getBytes throws, both stay null and the exception is printed as before. In that case the entry page is never loaded, which matches today's behaviour when the try block fails. A small loadEntryPage helper posts the body when both fields are set. An openPage helper compares a URL with mEntryUrl, ignoring case the same way recordUrl compares against the top of the stack. On a match it posts again; otherwise it falls back to loadUrl. pageGoBack then calls openPage instead of loadUrl. Its signature and return values stay as they are, so it still returns true after opening a page and false after finishing.

An alternative would be to let pageGoBack use the WebView's history too, because WebView.goBack can resubmit a POST entry. That would throw away the redirect handling MyWebViewClient implements, and it would still leave nothing to restore after recreation. Going the other way is the better fit. The hardware key now calls pageGoBack(mWebView, webViewClient) and always returns true. Its behaviour at the bottom of the stack is unchanged in spirit: with fewer than two recorded pages, popLastPageUrl returns null and the activity finishes, just as the old code finished when canGoBack was false.

Because the key is always consumed and the activity finishes on its own, the result delivered to the caller through REQUEST_CODE_SERVICE is the same as before. The static start method and the public pageGoBack are untouched. The activity is launched by start from a fragment and from another activity, and is named in an explicit Intent elsewhere, so those entry points keep working unchanged.

For recreation I add two methods to MyWebViewClient. snapshotUrls copies the stack into an ArrayList, bottom first, because that is how Stack iterates. restoreUrls clears the stack and pushes a given list back in order, skipping empty entries. It also clears mUrlBeforeRedirect and mIsLoading, since a rebuilt stack has no load in flight. onSaveInstanceState stores the snapshot as a string array list under a private key.

Only addresses go into the bundle. The signed body is not saved, because it is rebuilt from BusinessSession in onCreate every time anyway, and keeping the secret-derived value out of saved state costs nothing. I do not call WebView.saveState; the point is that the stack, not the WebView, is the single source of truth.

On restore I do not push the whole saved list. If I did, opening the top page would fire onPageStarted for an address already on top. recordUrl would skip the duplicate, which happens to be harmless, but it is clearer to restore everything except the last entry and let onPageStarted record the last one as it normally does.

Saved [E, B, C] therefore becomes the stack [E, B], then openPage(C) runs a GET for C, and onPageStarted pushes C, giving [E, B, C] again. Pressing Back then pops C and B and opens B, leaving [E, B]. Pressing Back once more pops B and E and opens E through postUrl with the stored body, and onPageStarted leaves [E].

Under the present lines, that last step would be a body-less GET of E. The hardware key in the same situation would have followed the WebView history, which after recreation would have held only E.

There are a few edge cases. If the saved list is just [E], the stack is restored empty and E is posted again, so a recreated screen that had not left the entry page behaves exactly like a first start. If the top saved entry is E but the body could not be built this time, mEntryUrl is also null, so openPage requests E with loadUrl and the lower pages remain recorded. If the entry address redirects, the stack probably holds the redirect target rather than E, and going back reloads that target with a GET as today. I do not try to guess server redirects.

The class-level comment, the pageGoBack Javadoc, the onKeyDown comment and the onCreate comment about the body all need to reflect the new behaviour. The imports gain java.util.ArrayList and java.util.List.

A test should check the following. Back and the toolbar arrow lead to the same page from the same stack. Returning to the entry address issues postUrl with the original bytes, not loadUrl. With one recorded page, both back actions finish the activity. A snapshot taken of [A, B, C] and restored gives back [A, B], then [A, B, C] once C starts loading. A failed signature leaves nothing loaded, as before.

@@ -34,6 +34,8 @@
 import com.lanretor.tools.cryption.SHA1;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class WarrantyActivity extends AppCompatActivity {
@@ -47,6 +49,10 @@
     @BindView(R.id.web_view_close)
     ImageView mWebViewClose;
     private MyWebViewClient webViewClient;
+    private static final String STATE_URLS = "recorded_urls";
+    // Address and signed body of the first page, kept so that it can be posted again.
+    private String mEntryUrl;
+    private byte[] mEntryPostData;
 
     /**
      * The context is cast to Activity, so it must be one. The result comes back to that activity
@@ -108,29 +114,47 @@
         String token = session.getCloudSecretKey();
         String userId = session.getUserID();
         // The token is SHA1.Sha1 of the secret key followed by the user id, not the key itself.
-        // The body is form-style text sent as UTF-8. If anything here throws, the exception is
-        // printed and no page is loaded.
+        // The body is form-style text sent as UTF-8 and kept, so that returning to this page
+        // posts it again instead of requesting the address without it. If anything here throws,
+        // the exception is printed and the entry page is never loaded.
         try {
             String sign = SHA1.Sha1(token + userId);
             String postData = "userid=" + userId + "&token=" + sign;
-            mWebView.postUrl(url, postData.getBytes("utf-8"));
+            byte[] body = postData.getBytes("utf-8");
+            mEntryUrl = url;
+            mEntryPostData = body;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // After the screen is recreated, the recorded pages come back and the one that was on
+        // top is opened again; otherwise the entry page is posted as on a first start.
+        ArrayList<String> savedUrls = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_URLS) : null;
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            int last = savedUrls.size() - 1;
+            webViewClient.restoreUrls(savedUrls.subList(0, last));
+            openPage(mWebView, savedUrls.get(last));
+        } else {
+            loadEntryPage(mWebView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the recorded addresses are kept; the signed body is rebuilt in onCreate.
+        outState.putStringArrayList(STATE_URLS, webViewClient.snapshotUrls());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity closes only when the WebView has no
-        // history left.
+        // Back walks the same recorded pages as the toolbar arrow and is always consumed; the
+        // activity closes once fewer than two pages are recorded.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
+            pageGoBack(mWebView, webViewClient);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -138,23 +162,39 @@
 
     /**
      * With fewer than two recorded pages it closes the screen and returns false. For a stack [A,
-     * B] it pops both and loads A; A's onPageStarted then pushes A again, leaving [A].
+     * B] it pops both and opens A; A's onPageStarted then pushes A again, leaving [A]. When A is
+     * the entry page, its signed body is posted again rather than requesting A without it.
      */
     public boolean pageGoBack(WebView browser, MyWebViewClient handler) {
         final String url = handler.popLastPageUrl();
         if (url != null) {
-            browser.loadUrl(url);
+            openPage(browser, url);
             return true;
         }
         finish();
         return false;
+    }
+
+    private void loadEntryPage(WebView browser) {
+        if (mEntryUrl != null && mEntryPostData != null) {
+            browser.postUrl(mEntryUrl, mEntryPostData);
+        }
+    }
+
+    private void openPage(WebView browser, String url) {
+        if (url.equalsIgnoreCase(mEntryUrl)) {
+            loadEntryPage(browser);
+        } else {
+            browser.loadUrl(url);
+        }
     }
 
 
     /**
      * The top of the stack is the current page. mIsLoading stays true from onPageStarted to
      * onPageFinished, and a start inside that span is taken as a redirect. The page still loading
-     * is then replaced instead of being stacked below the new one.
+     * is then replaced instead of being stacked below the new one. The recorded pages can be
+     * copied out and put back, so that they survive the screen being recreated.
      */
     class MyWebViewClient extends WebViewClient {
         private String mUrlBeforeRedirect;
@@ -197,6 +237,21 @@
             return null;
         }
 
+        public ArrayList<String> snapshotUrls() {
+            return new ArrayList<String>(mUrls);
+        }
+
+        public void restoreUrls(List<String> urls) {
+            mUrls.clear();
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mUrls.push(url);
+                }
+            }
+            mUrlBeforeRedirect = null;
+            mIsLoading = false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return false;
